A reprovisioning record keeps the result of the device-hash check in its status, but that result is effectively lost. Nothing can read status back. Its default of 0 is also the value written on a mismatch, so a record that was never checked looks the same as one that failed. The device hash can also only come from JSON, so a record built in code cannot be given one.

Make the check outcome readable, and make "never checked" distinguishable from "mismatched". Allow the device hash to be set, and have a new hash discard the outcome recorded for the old one. Keep the JSON format unchanged.

The record has two members tied to the device check. deviceHash holds the SHA-512 hex of the account's device value. It is exposed to Gson and has only a getter. status is a plain int with no JSON annotations and only a setter, and its comment says it is set to 0 when deviceHash does not match the stored account. As far as I know, the application compares a computed hash with getDeviceHash using equalsIgnoreCase and calls setStatus(0) when they differ. That is the only use of status I know of.

This arrangement has three weaknesses, and they all concern the same outcome. First, status is write-only. Whatever the check decides is stored in a field that no code outside the class can ever read, so recording it achieves nothing. Second, the mismatch marker is 0, which is also the int default. The setStatus comment already admits this: a value of 0 alone does not show whether setStatus ever ran. Even with a getter, a freshly parsed record and a record that failed the check would both report 0. Third, deviceHash can only be filled by Gson through reflection. A record assembled in code starts with a null hash, and a null hash can never satisfy the equalsIgnoreCase comparison. The outcome then depends on how the object was made rather than on the device.

The fix I want keeps status and its int default exactly as they are. It makes the outcome readable and adds a separate indication of whether an outcome has been recorded at all. One obvious alternative is to change the default to some non-zero "unchecked" value. Another is to turn status into a boxed Integer that stays null until set, as securityCredentialWebServiceCounter and noOfDays already do. I reject both because status is not marked transient, so they could change what Gson writes. If the Gson instance does not exclude fields without @Expose, a default other than 0 would change the serialized "status" value for every unchecked record. A null Integer would drop the key entirely, because Gson omits nulls by default. The task says the JSON format must stay unchanged, so the existing field and its default have to stay put.

So I add a second field, a transient boolean named statusRecorded. Gson skips transient fields for both writing and reading by default, so the field cannot appear in saved data or be read from it. Every record that Gson creates starts with it false. The class has only the implicit no-argument constructor, which Gson uses, so the false default really applies to parsed records. setStatus sets the value and marks it recorded. The call setStatus(0) therefore still stores 0, and now also records that a check took place.

For readers I add getStatus, which returns the stored value unchanged, and isStatusRecorded. I also add hasDeviceMismatch, which is true only when an outcome has been recorded and that outcome equals the mismatch value. That helper is the question a caller really wants answered, and it is the only place where the two facts are combined. Putting it in the model stops every caller from repeating the pairing and forgetting half of it.

I give the mismatch value a name, a public static final int STATUS_DEVICE_MISMATCH equal to 0. Gson ignores static fields, so this adds nothing to the JSON. The existing call with a literal 0 keeps compiling and keeps meaning the same thing. The constant just lets the new comparison in hasDeviceMismatch and the comments say what 0 stands for.

For deviceHash I add setDeviceHash. A plain store would leave a stale outcome in place. If the hash changes after a check was recorded, the recorded mismatch or match describes the old value, not the new one. The setter therefore resets status to 0 and clears statusRecorded, so the record goes back to the unchecked state until the next setStatus.

I considered clearing the outcome only when the new hash differs from the old one. I decided against it. The comparison the application uses is case-insensitive, so "same hash" would need the same case-insensitive rule here. Callers that reassign the hash are also about to check it again anyway. An unconditional reset is simpler and never leaves a wrong outcome behind.

Several comments become false and need mending. The header comment says deviceHash has only a getter and status has only a setter, and I rewrite those sentences. The deviceHash comment gains a note that replacing the value discards the recorded status. The status comment names the constant and explains the companion flag. The setStatus comment no longer stands alone as a warning about ambiguity. It now explains that the call also records that a check happened, and points to isStatusRecorded.

One edge case depends on the Gson configuration, which I have not checked. If the Gson instance does not exclude un-exposed fields, some saved JSON might carry a "status" key. Gson would then restore the value into status while statusRecorded stays false. I think that is the right reading. An outcome read back from storage was not produced by a check of this record in this run. isStatusRecorded should say no, and getStatus still reports whatever value was restored. Since every other field is marked @Expose, the Gson instance probably filters on that annotation, in which case status never reaches the JSON at all.

Here is an example. Take a record parsed from JSON that carries a deviceHash and is never checked. Today status is 0, the same value the mismatch path would leave, and no code can read it anyway. With the new lines, getStatus returns 0, isStatusRecorded returns false and hasDeviceMismatch returns false. Now let the caller's comparison fail and call setStatus(0). Today the field is 0, exactly as before the call, so the call changed nothing observable. With the new lines, getStatus is still 0, but isStatusRecorded becomes true and hasDeviceMismatch becomes true. A later setStatus(1) leaves hasDeviceMismatch false, and a following setDeviceHash with any string returns the record to status 0 and unrecorded.

The existing uses keep working unchanged. info.setStatus(0) compiles against the same int signature and still stores 0. getDeviceHash still returns the Gson-filled value. None of the other getters or setters are touched. The serialized form is unchanged under Gson's default handling of transient and static fields. The new flag is transient, the new constant is static, and status keeps its default.

A test should pin down the following. A parsed record reports not recorded and not mismatched. setStatus(STATUS_DEVICE_MISMATCH) makes hasDeviceMismatch true and isStatusRecorded true. A non-zero status makes hasDeviceMismatch false. setDeviceHash resets both status and the flag, and getDeviceHash then returns the new value. A round trip through the Gson instance neither writes statusRecorded nor changes the existing keys, which confirms that the stored format is untouched.

@@ -2,7 +2,10 @@
  * Gson-mapped record of one reprovisioning: account and domain, app id and name, the original and
  * refreshed seed, the date and status, a service counter, a day count, an NTP URL and a device
  * hash. Most fields have a getter and a setter that simply store or return the value. deviceHash
- * has only a getter, so it is filled by Gson through reflection; status has only a setter.
+ * is normally filled by Gson through reflection; its setter exists for records built in code and
+ * forgets any device check recorded for the previous value. status is not part of the JSON and
+ * holds the outcome of the device check. Whether an outcome has been recorded at all is tracked
+ * separately, because 0 is both the int default and the mismatch value.
  */
 package app.model;
 
@@ -11,6 +14,12 @@
 
 public class ReprovisionInfo {
 
+    /**
+     * Value passed to setStatus when deviceHash does not match the stored account. Static, so
+     * Gson never writes or reads it.
+     */
+    public static final int STATUS_DEVICE_MISMATCH = 0;
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -56,15 +65,22 @@
     @Expose
     private String ntpUrl;
     /**
-     * SHA-512 hex of the account's device value, compared with the stored account.
+     * SHA-512 hex of the account's device value, compared with the stored account. Replacing it
+     * through setDeviceHash discards any status recorded for the previous value.
      */
     @SerializedName("deviceHash")
     @Expose
     private String deviceHash;
     /**
-     * Set to 0 when deviceHash does not match the stored account.
+     * Set to STATUS_DEVICE_MISMATCH (0) when deviceHash does not match the stored account. Because
+     * 0 is also the int default, statusRecorded tells whether setStatus has run since the record
+     * was created or its deviceHash was last replaced.
      */
     private int status;
+    /**
+     * Transient, so Gson neither writes nor reads it; every parsed record starts unchecked.
+     */
+    private transient boolean statusRecorded;
 
     public String getAppId() {
         return appId;
@@ -115,11 +131,36 @@
     }
 
     /**
-     * status has no JSON annotations and starts at 0 as the int default, so a value of 0 alone
-     * does not show whether setStatus ever ran.
+     * Returns the last value passed to setStatus, or 0 when none has been recorded; use
+     * isStatusRecorded to tell the two apart.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True once setStatus has run and deviceHash has not been replaced since.
+     */
+    public boolean isStatusRecorded() {
+        return statusRecorded;
+    }
+
+    /**
+     * True only when a device check has been recorded and it reported a mismatch. A record that
+     * has never been checked is not treated as mismatched.
+     */
+    public boolean hasDeviceMismatch() {
+        return statusRecorded && status == STATUS_DEVICE_MISMATCH;
+    }
+
+    /**
+     * Records the outcome of the device check. status has no JSON annotations and starts at 0 as
+     * the int default, so a value of 0 alone does not show whether setStatus ever ran; this call
+     * therefore also marks the outcome as recorded, which isStatusRecorded reports.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusRecorded = true;
     }
 
     public void setAppId(String appId) {
@@ -165,4 +206,14 @@
     public void setNtpUrl(String ntpUrl) {
         this.ntpUrl = ntpUrl;
     }
+
+    /**
+     * Replaces deviceHash. Any device check recorded so far applied to the old value, so its
+     * outcome is dropped and status returns to its default until setStatus runs again.
+     */
+    public void setDeviceHash(String deviceHash) {
+        this.deviceHash = deviceHash;
+        this.status = 0;
+        this.statusRecorded = false;
+    }
 }
